When the extended filter panel is filled from a saved filter, it sends the restored fields to the server straight away, but nobody learns when the server has accepted them. A view that wants to load documents under the restored filter can only guess the moment. The owner of the panel should be able to ask to be told once the restored fields are accepted, and to receive the filter that was sent. A rejected call gives no such notice, and neither does an ordinary apply by the user. Panels whose owner does not ask must behave as they do today.

Two paths lead to the server here. Applying the filter passes a lambda that runs the inherited apply once the call succeeds. Filling the grid from a saved filter passes null, and the comment beside it says that nothing else has to run afterwards. In the success callback the null check then skips everything, so the server's acceptance of restored fields ends inside this panel and goes no further.

That is a gap for whoever owns the panel. The restored fields only matter once the server holds them for this object type and section, and the call is asynchronous. An owner that loads documents immediately after filling the grid may get there before the fields do. The panel is the only place that sees the answer, so it has to pass the news on. DocumentsView builds the panel with this::onFilterApplied and three more arguments; that handler is probably reached through the inherited apply, which the restore path does not run.

The tempting shortcut is to run the inherited apply after a restore as well. I don't want that. It would make every existing owner react to a restore as if the user had pressed apply, and whatever else the inherited method does would also run unasked. Restoring and applying are different events, so I prefer a separate handler that starts out as null. The constructor keeps its four parameters, so the call in DocumentsView still compiles and gets what it gets now.

The handler should receive the filter that was sent, not the saved one. The panel first puts the saved filter into the grid and then builds the fields from the grid, and I should not assume that the two always match. With the sent filter in hand, an owner can also see how many fields are in force. This means the filter must exist before the call is made and be reachable from the follow-up step, so I separate building it from sending it: buildGridFilter returns the DocumentFilter, and applyFilterInternal takes it along with the step to run.

Take a saved filter from which the grid builds two fields. Today an array of two goes to the server, success arrives, applyCallback is null, and nothing more happens. With a handler set, the same array of two is sent, and on success onFilterRestored is called once with that same DocumentFilter object. If the grid builds no fields, an array of length 0 is sent in both cases. The handler still runs then, because the server has accepted an empty filter and the owner may be waiting for exactly that.

The handler is read when the answer arrives, not when the request goes out. An owner that registers while the call is still running is therefore told, and one that sets null in the meantime is not. If it registers after the answer, it has missed that restore, and I accept that: replaying an old event would need remembered state and a rule for when it goes stale. On failure the success method is not what handles the answer, so the handler stays silent, just as the inherited apply is held back on that path.

Overlap needs a thought. If the user applies while a restore is still unanswered, both calls can succeed, and each runs its own follow-up step. I leave it that way. Each notice states a true fact about one accepted call, and dropping one by guessing at the server's order could leave the owner with the wrong picture. This does not settle the order in which the server takes the two calls, which is as open now as before.

Once both callers pass a real step, the null check on applyCallback has no purpose, so it goes, and the test for a missing handler sits in the restore lambda where the option belongs. The user's apply still builds its filter from the grid at the moment of applying and still runs the inherited apply only from the success callback. The class comment says that a restore has no follow-up step, which would become false, so it has to be reworded too.

A test should replace the service and hold back its answer. It should pin that the handler is not called before success, that it is called once afterwards with the sent filter, and that an empty field list still leads to a call. It should also check that a failure gives no notice, that a restore without a handler finishes quietly, and that an ordinary apply never reaches the restore handler.

@@ -2,8 +2,8 @@
  * Filter panel whose grid is an ExtendedFilterGrid built from document metadata. Before a filter
  * takes effect locally, the fields the grid builds are sent to the documents service in the master
  * context of this section and object type. Applying the filter runs the inherited apply only after
- * that call succeeds. Filling the grid from a saved filter sends the fields with no follow-up
- * step.
+ * that call succeeds. Filling the grid from a saved filter sends the fields as well, without the
+ * inherited apply; the owner of the panel can ask to be told once the server has accepted them.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.client.views.filter;
 
@@ -22,6 +22,16 @@
     private String sectionId;
     private String objType;
     private ExtendedFilterGrid grid;
+    // Stays null until the owner of the panel asks to be told about restored filters.
+    private RestoreHandler restoreHandler;
+
+    /**
+     * Told when the server has accepted the fields restored from a saved filter.
+     */
+    public interface RestoreHandler {
+        // Receives the filter as it was sent, built from the grid after the restore.
+        void onFilterRestored(DocumentFilter sentFilter);
+    }
 
     public DocumentExtendedFilterPanel(SimpleStimateFilterPanel.FilterHandler handler, String sectionId, String objType, DocumentMetadata documentMetadata) {
         // Passing false turns off loading filter metadata while the base is constructed, so the
@@ -36,6 +46,14 @@
         grid = (ExtendedFilterGrid) propertiesGrid;
     }
 
+    /**
+     * Sets the handler for restored filters; null means that nobody is told. The handler is read
+     * when the server answers, so it can still be set while the call is running.
+     */
+    public void setRestoreHandler(RestoreHandler restoreHandler) {
+        this.restoreHandler = restoreHandler;
+    }
+
     @Override
     public void fillPropertiesGridStore(ParamMetadata[] paramMetadatas) {
         grid.fillProperyStore(paramMetadatas);
@@ -45,30 +63,36 @@
     protected void applyFilter() {
         // The inherited apply runs from the success callback, so it happens only after the server
         // has accepted the new fields.
-        applyFilterInternal(() -> super.applyFilter());
+        applyFilterInternal(buildGridFilter(), () -> super.applyFilter());
     }
 
     @Override
     public void fillPropertiesGridStore(ParamMetadata[] paramMetadatas, DocumentFilter filter) {
         grid.fillProperyStore(paramMetadatas, filter);
-        // Sends the restored fields to the server straight away, passing no callback because
-        // nothing else has to run afterwards.
-        applyFilterInternal(null);
+        // Sends the restored fields to the server straight away. The inherited apply does not run
+        // here; only the restore handler, if there is one, is told about the success.
+        DocumentFilter sentFilter = buildGridFilter();
+        applyFilterInternal(sentFilter, () -> {
+            if (restoreHandler != null) {
+                restoreHandler.onFilterRestored(sentFilter);
+            }
+        });
     }
 
-    private void applyFilterInternal(Runnable applyCallback) {
+    private DocumentFilter buildGridFilter() {
         // A new DocumentFilter is built on each call from the grid's current fields; an empty
         // field list gives an empty array.
         DocumentFilter filter = new DocumentFilter();
         List<FilterField> fields = grid.buildFilterFields();
         filter.setFields(fields.toArray(new FilterField[0]));
+        return filter;
+    }
 
+    private void applyFilterInternal(DocumentFilter filter, Runnable applyCallback) {
         DocumentsService.Async.applyFilter(DocumentContext.forMaster(objType, sectionId), filter, new BaseAsyncCallback<Void>() {
             @Override
             protected void success(Void result) {
-                if (applyCallback != null) {
-                    applyCallback.run();
-                }
+                applyCallback.run();
             }
         });
     }
